The blur help demo loops awkwardly. The script sweeps from the center to the left edge and then all the way to the right edge, so each pass ends at full blur. Playback then wraps, and the reset drops the preview straight back to the mid-screen radius, which shows up as a sudden jump in sharpness. The demo should finish each pass by sweeping back from the right edge to the center. Each loop would then end at the same blur it restarts from, and users would also see the "swipe left to sharpen" half of the hint a second time.

Right now `initEventList` builds two sweeps. The first starts with a down at the center and moves left in steps of `width/80f` until x drops below 0, then adds an explicit move at 0. After a lift and a new down at the left edge, a second loop moves right until x passes `width`, adds an explicit move at `width`, and lifts there. A final lift at the right edge with a 2000 delay closes the list. Playback then wraps. The file's own comments say `resetHelp` runs on each wrap and sets the radius to 15, which is the value `pan` produces at mid-screen.

That is where the discontinuity comes from. `pan` maps x to `(int)(point.x*30/width)`. Take width 1080. The last scripted move at x 1080 gives radius 30 and slider 100. The reset then forces radius 15 and re-toggles the filter, so the base layer image goes from maximum blur to half blur with no motion on screen. The finger circle also has to travel from the right edge back to the center for the restart. The visual state and the gesture disagree for a moment in every loop.

With a third segment, a down at the right edge and a leftward sweep back to `width/2f`, the script ends where it begins. For width 1080 the return sweep starts at 1080 and steps down by 13.5. Since 540 is exactly 40 steps, it gives 41 moves ending at 540, followed by the explicit move at 540. That last move gives radius `(int)(540*30/1080)` = 15 and slider 50. The reset then restores the same 15, so there is no jump. The same holds for other widths, because the explicit final move lands exactly on `width/2f` whatever rounding the stepping produced.

A third copy of the while-loop pattern would make the method hard to read and easy to get subtly wrong, since the two existing loops already differ in direction and comparison. I'll factor the sweep into a private helper `addSweep(from, to, offsetX, offsetY)`. It picks the direction from the sign of `to - from`, keeps the same `width/80f` step and the same 10 ms move items, and appends the explicit move at `to`, as both current sweeps do. For the existing sweeps it reproduces the current conditions exactly. Going left it loops while `x >= to` with `to` 0, and going right while `x <= to` with `to` `width`, so those two segments produce the same items as today. The helper takes the offset as two floats and creates a fresh `PointF` per item, as the current code does, rather than sharing one instance across items. It is an instance method, so the anonymous `Runnable` can call it directly.

For the return sweep I keep the right-sweep offset of `canvasView.getX()-Bridge.dpToPixel(30)`. That shift exists to keep the circle clear of the right edge, and it has to stay in effect while the finger is at the right edge. Switching offsets mid-gesture would make the circle jump 30 dp. The cost is that the wrap animates the circle 30 dp to the right as it moves to the unshifted down at the center. That is an animated move, not a jump, and much shorter than today's trip from the right edge back to the center.

The end-of-list structure stays the same. A 1000 ms lift at the end of the sweep, now at the center, is followed by a final 2000 lift at the same spot, which the previous item animates onto before playback wraps. The comment that says the list ends with a lift at the right edge becomes false, so it has to change. The file header describes only two sweeps and also needs updating. I'll also extend the comment in `resetHelp` to say that the script now ends at the radius it restores. `resetHelp`, `pan`, the listeners and the toolbar previews are otherwise untouched, and outside this class only the base fragment sees the event list.

Edge cases are the same as before. The retry guard in the `Runnable` still runs before any items are built. The helper reads `width` and `height` at build time, just as the inline loops did. The list is still cleared first, so a rebuild does not append a second copy of the script. A degenerate zero width would still stall the stepping loops as it does today, and the new segment adds no new condition on top of that.

A test should build the list for width 1080 and check a few things. The last move item should be at x 540. The last two items should be lifts at 540 with durations 1000 and 2000. The item count should grow by one down, 41 stepped moves, one explicit move and the change in closing lifts. Feeding every move through `pan` should leave the radius at 15 before `resetHelp` runs.

@@ -1,7 +1,8 @@
 /*
  * Blur help screen. Its demo canvas holds two image layers, and the script drags a finger from the
- * center to the left edge, then from the left edge to the right edge. Each scripted move sets the
- * blur radius from its x position, updates the slider and toggles the FilteringTask, whose result
+ * center to the left edge, then from the left edge to the right edge, and finally back from the
+ * right edge to the center, so each pass ends at the radius it restarts from. Each scripted move
+ * sets the blur radius from its x position, updates the slider and toggles the FilteringTask, whose result
  * replaces the base layer image in onFilteringDone. The toolbar shows eleven previews built from a
  * reduced copy of the canvas before the script starts. The script is built from onWindowUpdated
  * once the surface is known and replays in a loop, with resetHelp putting the radius back to 15
@@ -147,7 +148,8 @@
         // sweep.
         if (toolbarTitle != null)
             toolbarTitle.setText(getResources().getString(R.string.Blur));
-        // Each loop restarts from radius 15, the value pan produces at mid-screen.
+        // Each loop restarts from radius 15, the value pan produces at mid-screen, which is also
+        // where the script's return sweep ends, so the restart does not change the blur.
         values.setRadius(15);
         blur.setParams(values);
         filteringTask.removeAll();
@@ -197,37 +199,55 @@
                 // point plus offset, while the listeners receive only the point.
                 eventList.add(new HelpEventItem(MotionEvent.ACTION_DOWN, null, width/2, height/2, 50, new PointF(canvasView.getX(), canvasView.getY()), false));
 
-                float x = width/2f;
                 // Left sweep in steps of width/80: with width 1080 the step is 13.5 px, giving 41
                 // moves from 540 down to 0, 10 ms each, followed by an explicit move at 0.
-                while (x >= 0){
-                    eventList.add(new HelpEventItem(MotionEvent.ACTION_MOVE, null, x, height/2, 10, new PointF(canvasView.getX(), canvasView.getY()), false));
-                    x -= (width/80f);
-                }
-                eventList.add(new HelpEventItem(MotionEvent.ACTION_MOVE, null, 0, height/2, 10, new PointF(canvasView.getX(), canvasView.getY()), false));
+                addSweep(width/2f, 0, canvasView.getX(), canvasView.getY());
                 eventList.add(new HelpEventItem(MotionEvent.ACTION_UP, null, 0, height/2, 1000, new PointF(canvasView.getX(), canvasView.getY()), false));
 
                 eventList.add(new HelpEventItem(MotionEvent.ACTION_DOWN, null, 0, height/2, 50, new PointF(canvasView.getX(), canvasView.getY()), false));
 
-                x = 0f;
-                while (x <= width){
-                    // The right sweep moves the circle's offset 30 dp to the left; with width 1080
-                    // it yields 81 moves from 0 to 1080.
-                    eventList.add(new HelpEventItem(MotionEvent.ACTION_MOVE, null, x, height/2, 10, new PointF(canvasView.getX()-Bridge.dpToPixel(30), canvasView.getY()), false));
-                    x += (width/80f);
-                }
-                eventList.add(new HelpEventItem(MotionEvent.ACTION_MOVE, null, width, height/2, 10, new PointF(canvasView.getX()-Bridge.dpToPixel(30), canvasView.getY()), false));
+                // The right sweep moves the circle's offset 30 dp to the left; with width 1080
+                // it yields 81 moves from 0 to 1080.
+                addSweep(0, width, canvasView.getX()-Bridge.dpToPixel(30), canvasView.getY());
                 eventList.add(new HelpEventItem(MotionEvent.ACTION_UP, null, width, height/2, 1000, new PointF(canvasView.getX()-Bridge.dpToPixel(30), canvasView.getY()), false));
 
-                // A final lift at the right edge ends the list; the 1000 ms item before it
+                eventList.add(new HelpEventItem(MotionEvent.ACTION_DOWN, null, width, height/2, 50, new PointF(canvasView.getX()-Bridge.dpToPixel(30), canvasView.getY()), false));
+
+                // The return sweep keeps the shifted offset and goes back to the center, so the
+                // last move leaves the radius at 15, the value resetHelp restores.
+                addSweep(width, width/2f, canvasView.getX()-Bridge.dpToPixel(30), canvasView.getY());
+                eventList.add(new HelpEventItem(MotionEvent.ACTION_UP, null, width/2f, height/2, 1000, new PointF(canvasView.getX()-Bridge.dpToPixel(30), canvasView.getY()), false));
+
+                // A final lift at the center ends the list; the 1000 ms item before it
                 // animates onto it, and arriving there wraps playback to the start.
-                eventList.add(new HelpEventItem(MotionEvent.ACTION_UP, null, width, height/2, 2000, new PointF(canvasView.getX()-Bridge.dpToPixel(30), canvasView.getY()), false));
+                eventList.add(new HelpEventItem(MotionEvent.ACTION_UP, null, width/2f, height/2, 2000, new PointF(canvasView.getX()-Bridge.dpToPixel(30), canvasView.getY()), false));
 
                 activeEvent = 0;
                 // false selects the plain dots rather than the brush-sized ring.
                 imitateUserInteraction(false);
             }
         }, 10);
+    }
+
+    /**
+     * Appends 10 ms moves from one x to another in steps of width/80, in whichever direction the
+     * target lies, followed by an explicit move exactly at the target.
+     */
+    private void addSweep(float from, float to, float offsetX, float offsetY) {
+        float step = width / 80f;
+        float x = from;
+        if (to < from) {
+            while (x >= to) {
+                eventList.add(new HelpEventItem(MotionEvent.ACTION_MOVE, null, x, height/2, 10, new PointF(offsetX, offsetY), false));
+                x -= step;
+            }
+        } else {
+            while (x <= to) {
+                eventList.add(new HelpEventItem(MotionEvent.ACTION_MOVE, null, x, height/2, 10, new PointF(offsetX, offsetY), false));
+                x += step;
+            }
+        }
+        eventList.add(new HelpEventItem(MotionEvent.ACTION_MOVE, null, to, height/2, 10, new PointF(offsetX, offsetY), false));
     }
 
     @Override
